A dot array can be drawn and can report one boundary, but nothing says which of its dots lies under a given map point. Callers that want to react to a picked dot need the matching position's index, respecting overlaps and the dots' round shape.

Each position becomes one DotRingOverlay at its projected x/y, added to dots in turn. After that the individual dots are out of a caller's reach: getBoundary returns a single Bounds for the array, and draw walks the rings without exposing them. The path overlay layer passes that boundary on to its listener, which suits framing the view but cannot identify a dot. The link from ring to position does exist, since the loop adds exactly one ring per position in order, but nothing states it or makes use of it.

I answer the question inside this class, because only it holds the rings. Handing out the list would push the geometry onto every caller. I take the point in projected x/y, the same space the rings are placed in; a caller working from a screen pick probably has that already, and Projection2 converts latitude and longitude otherwise. Centre and radius come from each ring's own extremes, which probably include its outline, so the answer should follow what is painted. That still has to be checked against DotRingOverlay.

A test against the extremes as a box would be shorter, but it would accept corners outside the round dot. For overlaps I search from the end, because draw paints the rings in list order and the later one probably lies on top. Take two dots of radius 2 centred at (10, 10) and (12, 10). Today no call distinguishes them. With the search, (11, 10) lies in both and gives 1, (8.5, 10) gives 0, and (8.1, 11.9) gives -1, as it is about 2.69 from the nearer centre although it falls inside that dot's box.

An empty array gives -1 because the loop never runs. The index depends on the one-ring-per-position order, so I record that where the rings are added; skipping a position there would silently shift the results. Drawing and the boundary are untouched. A test should pin the overlap, the box corner, a point exactly on the radius, which counts as a hit, and the empty array.

@@ -48,6 +48,8 @@
                 double x = Projection2.longitudeToX(dotArray.positions.get(i).getLongitude());
 
                 GeoVector pos = new GeoVector(x, y, 0);
+                // Exactly one ring per position, in order: dotIndexAt relies on an index into dots
+                // also being an index into positions.
                 dots.add(new DotRingOverlay(dotArray, pos));
             }
         }
@@ -88,6 +90,23 @@
         return boundary;
     }
 
+    /**
+     * Returns the index, within the builder's positions, of the dot covering the projected point
+     * x/y, or -1 if no dot does. Where dots overlap, the one drawn last wins.
+     */
+    public int dotIndexAt(double x, double y) {
+        for (int i = dots.size() - 1; i >= 0; i--) {
+            DotRingOverlay dotRing = dots.get(i);
+            double centerX = (dotRing.westPoint.longitude + dotRing.eastPoint.longitude) / 2;
+            double centerY = (dotRing.northPoint.latitude + dotRing.southPoint.latitude) / 2;
+            double radius = (dotRing.eastPoint.longitude - dotRing.westPoint.longitude) / 2;
+            if (Math.hypot(x - centerX, y - centerY) <= radius) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void draw(Course3DRenderer renderer) {
         for (DotRingOverlay dotRing : dots) {
